After the comparison results are replaced, a place that was ticked earlier, by the user or through markChecked, still reports as checked even when its new result is an error, not found or deleted. Its row then shows a ticked but disabled box that cannot be unticked, and the place still counts as checked. Only places whose comparison is OK should ever count as checked.

Today isChecked looks in the checked map first and returns any explicit choice straight away. The OK status of the comparison is only consulted when no choice exists. In bindView, though, the box is enabled only when the result is non-null and its status is ElementStatus.OK. The two rules disagree whenever an explicit choice exists for a place whose result is not OK. That happens easily, because setCompareResults swaps the map but leaves checked alone, and markChecked accepts any id. Take a place that markChecked ticked and whose new result has status ERROR. The current isChecked returns true, bindView shows the box ticked and disables it, and the user has no way to clear it. The place also still counts as checked for whatever acts on the selection.

I see two ways to fix this. One is to prune checked whenever setCompareResults runs. The other is to have isChecked ignore the explicit choice while the result is not OK. I prefer the second. The file's own comments promise that no choices are lost, and ignoring the choice keeps it. If a later comparison brings the place back to OK, the earlier tick or untick applies again instead of falling back to the default. Pruning would also need to walk the map on every result swap and would still leave markChecked able to store a tick for a place that is not OK.

To keep both rules in step, I move the "result present and OK" test into one private helper. isChecked calls it before reading checked, and bindView calls it for setEnabled. After that gate, the default only needs to compare SyncStatusHelper.computeStatus against UPDATE_AVAILABLE or READY_TO_SEND. The existing null and OK checks become the gate itself, so that comparison stays exactly as it is. The header comment says a stored tick wins over the default, which is no longer the whole story, so I add that a tick only counts while the row's comparison is OK.

One edge case is that isChecked now reads compareResults even when an explicit choice exists. bindView already calls compareResults.get for every row, so the map is probably never null while the adapter is used. With no result at all the answer is false, as it was before for places without a stored choice. Rows with no explicit choice behave exactly as today, so the existing expectations of "[3]" under UPDATE and "[2]" under SEND still hold. A new test should call markChecked on a place and then call setCompareResults with an ERROR or NOT_FOUND result for it, and expect isChecked to return false. A second step should give that place an OK result again and expect true, since the stored choice survives.

Here are two concrete cases. First, markChecked(5) followed by a result with status DELETED for 5: the present lines return true from isChecked and show a disabled, ticked box, while the new lines return false and show it disabled and unticked. Second, a user unticks place 2 under SEND while its result is OK and READY_TO_SEND: both versions return false, because the explicit choice is honoured when the row is selectable.

@@ -4,7 +4,7 @@
  * SyncInfo that compareResults holds under the row's _id, read through
  * SyncStatusHelper.computeStatus for the action picked at construction. A tick set by the user or
  * by markChecked is kept in checked and wins over the default, so rebinding recycled rows loses no
- * choices.
+ * choices; it only counts while the row's comparison is OK, as other rows are never checked.
  */
 package com.dravonia.myopeninghours.sync;
 
@@ -55,16 +55,27 @@
 	}
 
 	public boolean isChecked(Long id) {
+		SyncInfo info = (SyncInfo) compareResults.get(id);
+		// A place without an OK comparison can't be acted on, so a choice kept for it (made before
+		// the results changed, or by markChecked) doesn't count; no result gives false.
+		if (!isSelectable(info)) {
+			return false;
+		}
 		Boolean isChecked = checked.get(id);
 		if (isChecked != null) {
 			return isChecked;
 		}
-		// Default: ticked only when the element compared OK and its state is the one the action
-		// acts on, e.g. UPDATE_AVAILABLE under UPDATE; no result gives false.
-		SyncInfo info = (SyncInfo) compareResults.get(id);
-		return info != null && info.getStatus() == ElementStatus.OK
-				&& SyncStatusHelper.computeStatus(action, info)
-						== (action == SyncAction.UPDATE ? SyncState.UPDATE_AVAILABLE : SyncState.READY_TO_SEND);
+		// Default: ticked only when its state is the one the action acts on, e.g. UPDATE_AVAILABLE
+		// under UPDATE.
+		return SyncStatusHelper.computeStatus(action, info)
+				== (action == SyncAction.UPDATE ? SyncState.UPDATE_AVAILABLE : SyncState.READY_TO_SEND);
+	}
+
+	/**
+	 * Whether a row with this comparison result may be ticked: only an OK comparison qualifies.
+	 */
+	private boolean isSelectable(SyncInfo info) {
+		return info != null && info.getStatus() == ElementStatus.OK;
 	}
 
 	@Override
@@ -86,7 +97,7 @@
 		box.setOnClickListener(this);
 		box.setChecked(isChecked(id));
 		// Rows without an OK comparison can't be ticked.
-		box.setEnabled(info != null && info.getStatus() == ElementStatus.OK);
+		box.setEnabled(isSelectable(info));
 	}
 
 	/**
